The absence task posts whatever range the caller gives it. A missing student id or date, or a "from" that falls after "to", still goes to the server. It is then sent with the key left out or with the range inverted. If the JSON body cannot be built, the request goes out with a null body. Such input should be caught on the device and nothing posted. The listener should get a clear reason it can tell apart from server error codes, so the screen can tell the teacher what to correct without a wasted round trip.

Today doInBackground casts the six parameters, puts the student id, title, reason and the two date values into a JSONObject, and hands that object with the token to CommunicationWS.sendDataByPost. Nothing is checked first. A comment above the put calls says that JSONObject.put with a null value removes the key. So a null student id or a null from or to date produces a body without that key, and the request still goes out. A from value larger than the to value is also sent as is, because the date values are passed through with no conversion. The catch around the puts is worse: it prints the stack trace, sets json to null, and the post still happens with a null body.

In all of these cases the outcome depends on how the server reacts. The user waits for a network round trip for input that was never going to be accepted. When the server does reject it, the listener only gets a numeric code as text, such as "500" or another status. The screen cannot turn that into anything more useful than a generic failure.

What I want is a check on the device before any request is built. The student id and both dates must be present, and from must not be after to. If the check fails, no request is made. The caller learns why through the same error callback, with a reason string that cannot be mistaken for a status code.

The reporting path is the main design choice. The OnAbsenceSentListener interface is implemented as an anonymous class in the justify-absence fragment. Adding a fourth method to the interface would break that implementation until it is updated, and the class should stay drop-in. So I reuse onAbsenceSentErrorListener(String). It already takes a string, and callers already treat it as "the absence was not recorded". I add two public constants, ERROR_MISSING_DATA and ERROR_INVALID_RANGE. A caller that wants a specific message can compare against them, and a caller that does not care still gets a failure notice as before.

I do not set errorCommunication to some made-up number such as 400 or -1. onPostExecute compares that Integer to 401 and otherwise prints it as text. A fake code would look like a real server response and could collide with one. Instead I keep a separate String field, inputError, and a new private state, RESPONSE_ERROR_INPUT. onPostExecute checks that state first and passes inputError straight to onAbsenceSentErrorListener. In that branch the code never touches errorCommunication, so the unboxing in the 401 comparison is still only reached on the two existing failure states, where doInBackground always assigns it.

For the range itself, the only rule I add is that inputFxFrom must not be greater than inputFxTo. Equal values are allowed, because a one-day absence is the obvious case where a caller passes the same date twice. I compare the values only after the null check, so the Long unboxing in the comparison cannot throw. I do not interpret the values as dates or guess their unit, because the existing comment says they are sent exactly as the caller passed them. The rule only needs ordering, which holds whatever the unit is.

Title and reason stay optional. The comment about a null title leaving "titulo" out of the body still describes intended behaviour, and I have no basis to say the server requires either field. Only the three values without which the request cannot describe an absence are checked: the student id and the two ends of the range.

The catch block gets the same treatment. Instead of setting json to null and posting anyway, it records ERROR_MISSING_DATA and returns RESPONSE_ERROR_INPUT. The body could not be produced, and from the caller's side that is the same situation as missing data. The comment there currently says the post still goes out with a null body. That would become false, so it is rewritten to say nothing is posted. The header comment also changes: it says the task posts the values and lists three routes in onPostExecute, and it now has to mention the check and the new route.

Two examples. A caller passes student 7 with from 20 and to 10. Today the body holds fxFrom 20 and fxTo 10, it is posted, and the result depends on the server. Afterwards no request is made and the listener receives onAbsenceSentErrorListener("error_invalid_range"). A caller passes from 20 and to 20: today and afterwards the body holds both values and is posted, and success or failure is routed exactly as before. A null to value today yields a body without "fxTo" that is still posted; afterwards the listener receives "error_missing_data" and nothing is sent.

Nothing changes for input that was already valid. The casts happen first, so a parameter of the wrong type still throws a ClassCastException as the parameter comment says. The URL, the keys, and the order and values of the JSON fields stay the same. The 401 handling and the numeric text for other codes stay the same. The only visible difference for callers is that they can now get one of the two new strings in the error callback, and that invalid input no longer reaches the server.

A test should pin down several things. Missing id, missing from and missing to each produce ERROR_MISSING_DATA without any call to CommunicationWS. An inverted range produces ERROR_INVALID_RANGE. An equal from and to is posted. onPostExecute with the input-error state calls onAbsenceSentErrorListener with the stored reason and never onExpiredSession, even though errorCommunication is still null then. The existing success, communication-error and WS-error states should keep their current routing.

@@ -1,8 +1,11 @@
 /*
- * Records a student's absence over a date range for the PEC path. It puts the student id, title,
- * reason and from/to values into a JSON object and posts it with the session token. doInBackground
- * reports a state string and keeps the error code. onPostExecute routes 401 to onExpiredSession,
- * other codes to onAbsenceSentErrorListener as text, and success to onAbsenceSentListener. Set the
+ * Records a student's absence over a date range for the PEC path. It first checks that the student
+ * id and both from/to values are present and that from is not after to; input that fails the check
+ * is not posted. Otherwise it puts the student id, title, reason and from/to values into a JSON
+ * object and posts it with the session token. doInBackground reports a state string and keeps the
+ * error code. onPostExecute routes 401 to onExpiredSession, other codes to
+ * onAbsenceSentErrorListener as text, rejected input to onAbsenceSentErrorListener with
+ * ERROR_MISSING_DATA or ERROR_INVALID_RANGE, and success to onAbsenceSentListener. Set the
  * listener before execute.
  */
 package com.dravirio.docentes.comunication;
@@ -16,6 +19,19 @@
     private static final String RESPONSE_OK = "response_communication_OK";
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_INPUT = "response_communication_errorInput";
+
+    /**
+     * Passed to onAbsenceSentErrorListener when the student id or a from/to value is missing, or
+     * the body cannot be built. No request is made.
+     */
+    public static final String ERROR_MISSING_DATA = "error_missing_data";
+
+    /**
+     * Passed to onAbsenceSentErrorListener when the from value is after the to value. No request
+     * is made.
+     */
+    public static final String ERROR_INVALID_RANGE = "error_invalid_range";
 
     private OnAbsenceSentListener listenerContext;
 
@@ -23,6 +39,11 @@
      * Boxed code, null until a failure assigns it; only the failure branch reads it.
      */
     private Integer errorCommunication;
+
+    /**
+     * Reason the input was rejected before sending; null unless the input check fails.
+     */
+    private String inputError;
 
     public interface OnAbsenceSentListener {
         public void onAbsenceSentListener();
@@ -46,7 +67,13 @@
     @Override
     protected void onPostExecute(String state) {
         super.onPostExecute(state);
-        if ((state.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION))
+        if (state.equalsIgnoreCase(RESPONSE_ERROR_INPUT)) {
+            if (listenerContext != null) {
+                // Rejected before sending, so there is no code; the reason constant is passed instead.
+                listenerContext.onAbsenceSentErrorListener(inputError);
+            }
+        }
+        else if ((state.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION))
                 || (state.equalsIgnoreCase(RESPONSE_ERROR_WS))) {
             if (listenerContext != null) {
                 // A 401 from either failure kind is treated as an expired session.
@@ -78,6 +105,17 @@
         Long inputFxFrom = (Long) params[4];
         Long inputFxTo = (Long) params[5];
 
+        // Check the input before building the body; nothing is posted when the check fails.
+        if (inputIdAlumno == null || inputFxFrom == null || inputFxTo == null) {
+            inputError = ERROR_MISSING_DATA;
+            return RESPONSE_ERROR_INPUT;
+        }
+        // Equal from and to values (a single day) are allowed; only an inverted range is rejected.
+        if (inputFxFrom > inputFxTo) {
+            inputError = ERROR_INVALID_RANGE;
+            return RESPONSE_ERROR_INPUT;
+        }
+
         // JSONObject.put with a null value removes the key, so a null title leaves "titulo" out of
         // the body instead of sending null.
         JSONObject json = new JSONObject();
@@ -88,10 +126,10 @@
             json.put("fxFrom", inputFxFrom);
             json.put("fxTo", inputFxTo);
         } catch (Exception e) {
-            // On any exception the partly built object is dropped, and the post below still goes
-            // out with a null body.
+            // On any exception the partly built object is dropped and nothing is posted.
             e.printStackTrace();
-            json = null;
+            inputError = ERROR_MISSING_DATA;
+            return RESPONSE_ERROR_INPUT;
         }
 
         CommunicationWS communication =  new CommunicationWS();
